The proverb search box does not behave the way people expect. A `%` or `_` typed into it acts as a SQL wildcard instead of a plain character, so a query like "50%" also brings up entries that merely contain "50". Suggestions also come back in whatever order the table gives. A proverb that starts with the typed words can end up below ones that only mention them somewhere in the middle, or be cut off by the 10-row cap. Search should match exactly what the user typed. Proverbs that begin with it should come first, and the 10-suggestion cap should stay.

Today `getListSearchSuggestion` wraps the raw keyword in `%` on both sides and runs one `VocaEn LIKE ?` query with `limit(10)`. Its own comment admits the first flaw: any `%` or `_` inside the keyword is passed straight into the pattern, so SQLite reads it as a wildcard. The second flaw is about order. The query has no ordering, so the ten rows returned are simply the first ten the table yields. With many proverbs containing a common word, the ones that actually begin with what the user typed can fall past the cap and never be shown.

The wildcard problem needs the keyword escaped before it goes into the pattern. SQLite only honours an escape character in LIKE when the clause names one, so the pattern needs an `ESCAPE '\'` clause. In Java that is written as `'\\'` inside the string literal.

The escaping itself goes into a small private helper. It first doubles the backslash and then prefixes `%` and `_` with one. The order matters: escaping the backslash last would mangle the escapes just inserted. The helper is private, so no other file can come to depend on it.

For ordering, I considered a single query with an `orderBy` that ranks prefix hits first. That would need the keyword inside a CASE expression, and `orderBy` takes only a plain string with no bound arguments. I would have to splice user text into SQL, which I do not want.

Two bound queries avoid that. The first takes up to the limit of rows where `VocaEn LIKE escaped%`. If it returns fewer than the limit, a second query fills the rest with rows matching `%escaped%` but not `escaped%`. The NOT LIKE keeps a row from appearing twice. The second query's limit is the remaining room, so the combined list never exceeds ten. That number moves into a class constant so both queries and the comment refer to the same value.

Both queries assign `execute()` into `List<? extends SearchSuggestion>`. That is the same target type the current return statement gives it, so the inferred result type is unchanged. They are then merged into an `ArrayList<SearchSuggestion>`, which needs the `java.util.ArrayList` import. The method's signature stays as it is. `ProverbActivity` hands the result straight to `swapSuggestions`, so it keeps compiling and receiving a list of suggestion objects. The file header says search matches VocaEn, and the method javadoc still describes the old wildcard behaviour; both need rewording.

Example one is the keyword "50%". The old pattern is "%50%%", which matches any VocaEn containing "50", such as a row with "500". The new first pattern is "50\%%" with escape `\`. It matches only text starting with the literal "50%", and the second query only adds rows containing the literal "50%" further in.

Example two is "bird" against rows "A bird in the hand" and "Birds of a feather". The old code returns them in table order. The new code puts "Birds of a feather" first, since LIKE is case-insensitive for ASCII in SQLite by default, as it already is today. "A bird in the hand" follows from the second query.

An empty keyword still behaves as before. The prefix pattern becomes "%", which matches everything up to ten rows. If the table has fewer than ten rows, the second query's "%%" AND NOT LIKE "%" matches nothing, so nothing is duplicated.

Tests should cover several cases. Keywords containing `%`, `_` and `\` must match only literally. Prefix matches must come before inner matches. The total must never exceed ten. No row may appear twice when it both starts with and contains the keyword.

@@ -1,13 +1,15 @@
 /*
  * Reads proverb words and proverb lessons from the local database. Word rows are tied to a lesson
  * by the LessonNumber column, so lesson lookups and word lookups meet on that value. getVocHasId
- * and getCategoryHasId fetch a single row by id, and search matches the VocaEn column.
+ * and getCategoryHasId fetch a single row by id, and search matches the VocaEn column literally,
+ * listing words that start with the keyword before words that only contain it.
  */
 package minh095.vocabulary.ieltspractice.model;
 
 import com.activeandroid.query.Select;
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import minh095.vocabulary.ieltspractice.model.pojo.LessonCategory;
@@ -16,6 +18,8 @@
 import minh095.vocabulary.ieltspractice.model.pojo.ProverbVocabulary;
 
 public class ModelProverb {
+
+    private static final int SUGGESTION_LIMIT = 10;
 
     public static List<LessonVocabulary> getAll(){
         return new Select().from(ProverbVocabulary.class).execute();
@@ -57,16 +61,42 @@
     }
 
     /**
-     * Wraps the keyword in % so LIKE matches it anywhere in VocaEn, and caps suggestions at 10
-     * rows. A % or _ inside the keyword also matches as a wildcard.
+     * Matches the keyword anywhere in VocaEn, treating % and _ in it as plain characters, and
+     * caps suggestions at SUGGESTION_LIMIT rows. Words that start with the keyword come first,
+     * then words that only contain it further in.
      */
     public static List<? extends SearchSuggestion> getListSearchSuggestion(String keyword){
-        String request = "%" + keyword + "%";
+        String escaped = escapeLike(keyword);
+        String startsWith = escaped + "%";
+        String contains = "%" + escaped + "%";
 
-        return new Select()
+        List<? extends SearchSuggestion> prefixMatches = new Select()
                 .from(ProverbVocabulary.class)
-                .where("VocaEn LIKE ?", request)
-                .limit(10)
+                .where("VocaEn LIKE ? ESCAPE '\\'", startsWith)
+                .limit(SUGGESTION_LIMIT)
                 .execute();
+
+        List<SearchSuggestion> suggestions = new ArrayList<SearchSuggestion>(prefixMatches);
+        int remaining = SUGGESTION_LIMIT - suggestions.size();
+        if (remaining > 0) {
+            List<? extends SearchSuggestion> innerMatches = new Select()
+                    .from(ProverbVocabulary.class)
+                    .where("VocaEn LIKE ? ESCAPE '\\' AND VocaEn NOT LIKE ? ESCAPE '\\'",
+                            contains, startsWith)
+                    .limit(remaining)
+                    .execute();
+            suggestions.addAll(innerMatches);
+        }
+        return suggestions;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword is
+     * matched as typed.
+     */
+    private static String escapeLike(String keyword){
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 }
